The language codes from the profile lookup go into the languages model exactly as the service sends them. Null, blank, padded or repeated entries would surface as empty or duplicate languages in the wizard. The model should hold only clean, distinct codes, in their original order.

Today apply() takes the list from response.getLanguageCode() and copies it straight into languagesModel. There are two branches. An empty list becomes a zero-length array, and anything else becomes an array of the same size. Nothing checks the entries themselves. If the service sends "en" twice, sends an empty string or null, or pads a code with spaces, each of those reaches the model unchanged. Whatever reads the model later probably shows or installs one language per entry, so a stray blank or a duplicate becomes a visible defect.

The cleanup belongs here because this callable is the one place that turns the response into model content. Fixing it downstream would mean every reader of the model repeats the same checks. I use a LinkedHashSet because it removes repeats and keeps first-seen order in one pass, so the order the service chose is preserved. I trim and skip null or blank strings before adding. I do not fold case, because a code like a region variant may be case-significant, and guessing a normalisation could merge distinct codes. The old empty-list branch goes away, since an empty set already yields a zero-length array. The model is still always overwritten and still never receives null. The comment about both branches becomes false, so I replace it with one that describes the filtering.

Two edge cases matter. A list whose entries are all null or blank now gives a zero-length array, just as an empty list already does. A null list still throws a NullPointerException from the loop, which call() turns into false, so the existing comment about that stays true. The change needs imports for LinkedHashSet and Set. The constructor and call() do not change, so the factory that builds this callable is unaffected.

For example, if the response holds ["en", " ja ", "", "en", null], the model currently gets that five-element array, including "", null and the second "en". With the cleanup it gets ["en", "ja"]. A response of ["de", "fr"] gives ["de", "fr"] both before and after. A test should pin these cases down, along with the all-blank list producing an empty array.

@@ -14,8 +14,10 @@
 import com.mathworks.webservices.dws.client.rest.model.LanguageCodesForProfileResponse;
 import com.mathworks.wizard.model.Model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -85,15 +87,17 @@
         // If the response held a null list, the resulting NullPointerException would reach call()
         // and produce false.
         List<String> codes = response.getLanguageCode();
-        // Both branches yield an array the size of the list, so the model is always overwritten
-        // and gets a zero-length array, never null, when no codes come back.
-        if(codes.isEmpty())
+        // Null or blank entries are dropped, the rest are trimmed, and a repeated code keeps only
+        // its first position. The model is always overwritten and gets a zero-length array, never
+        // null, when no usable codes come back.
+        Set<String> cleanedCodes = new LinkedHashSet<String>();
+        for (String code : codes)
         {
-            languagesModel.set(new String[0]);
+            if (code != null && code.trim().length() > 0)
+            {
+                cleanedCodes.add(code.trim());
+            }
         }
-        else
-        {
-            this.languagesModel.set(codes.toArray(new String[codes.size()]));
-        }
+        this.languagesModel.set(cleanedCodes.toArray(new String[cleanedCodes.size()]));
 	}
 }
